When a request body fails part way through, the failure is recorded more than once. A failed write or flush stamps the response completion time and logs the metrics. Closing the stream afterwards then stamps a request completion time for a request that never completed. If the close fails too, it overwrites the response completion time and logs the same metrics again.

One broken request should give one error entry, timed at the first failure, and a later close should not mark it as completed. Exceptions must still reach the caller, and the underlying stream must still be closed.

Each method that touches the delegate handles an IOException in the same way: it sets the response completion time from the timer, passes the builder to MetricsErrorLogger.logError, and rethrows. Taken alone, each handler is reasonable. The trouble is that none of them knows whether another has already run. The stream keeps a byte count and a builder, but nothing that says this request has already failed.

That matters because a failure on an output stream is rarely the last call. A caller using try-with-resources gets a close straight after the failed write. So does a caller who puts a BufferedOutputStream around this one, since closing the wrapper flushes first and then closes what is underneath even if the flush threw. A delegate whose connection has just broken will quite plausibly fail again on close, so two failures in a row for one request is the natural sequence, not an exotic one.

Take a concrete run. A 100-byte array is written successfully, a 50-byte array then fails when the timer reads 5000 micros, and the caller closes at 7000 with the delegate's close failing at 7100. Today the builder gets a payload size of 100, a response completion of 5000, and is logged. The close then sets a request completion of 7000, replaces the 5000 with 7100, and logs the builder a second time. Anyone counting error entries sees two failures, and the second carries a time that describes the cleanup.

If the delegate closes cleanly in that same run, there is no second entry, but the builder is still left inconsistent: the response completes at 5000 and the request completes at 7000. The request did not complete at all, since the last 50 bytes never went through. So suppressing the duplicate log is only half of the fix, and close also has to stop stamping request completion once a failure has been recorded.

With the new behaviour the first run ends with a size of 100, a response completion of 5000, one log entry, and no request completion time set by this stream. The delegate's close is still attempted at 7000 and its exception still goes to the caller. The clean-close variant ends with the same metrics and no exception from close. In both cases what was logged and what the builder's timings say afterwards agree.

The simplest way to remember the failure is a boolean, but the metrics field is neither private nor final, so code in the package can swap in another builder. A boolean would then silence the first failure on the new builder, which has never been logged. I therefore keep a reference to the builder the failure was recorded on and compare by identity. A replaced builder starts clean, and the old one stays settled. The reference is null until something fails, and the check tests for that explicitly, so a stream with no failure never counts as failed.

The alternative of dropping the recording from close altogether does not work. A close can be the first thing that fails, for instance when a delegate holds data back until then, and that failure deserves its entry. Today such a close stamps request completion, then response completion on failure, and logs once. All of that stays, because no failure is on record when close begins. Request completion is still taken before the delegate closes, so it still leaves out the time the close takes.

I put the recording in one private method called from all five handlers. Repeating the check in each would invite one of them to drift, and the rule is about the stream as a whole. The rethrow stays in each catch block, so the control flow is still readable where it happens and the caller receives the same exception object as now. The helper notes the builder before it stamps and logs, which means that a runtime exception from the logger does not lead to a second attempt on the next failure.

The byte count is not part of the problem. The total grows only after the delegate's write returns, so the failed 50 bytes add nothing, and close still passes a non-zero total to the builder whether or not a failure came first. I leave that alone: the size is a true statement of what was written even for a broken request, and sending the same total again does no harm.

One consequence is worth stating openly. If a delegate throws once and then recovers, so that later writes succeed, this stream still treats the request as failed: close sets no request completion time, and a second failure is not logged. I think that is right. The entry already logged says the request failed, and a caller that saw an IOException in the middle of a body can't generally know how much of it arrived. Code that reads the request completion time after a failure would find it unset by this stream, so whatever consumes the builder should be checked for that assumption.

A second close behaves better in one case as a side effect. If the first close fails, a repeated close currently moves the request completion time forward; now it leaves both times as the first close set them. Repeated closes with no failure still restamp as they do today, which is a separate question. The new field is unsynchronised, as is the payload count next to it, so I make no new promise about use from several threads.

Tests should pin down a failed write followed by a failed close, checking one log call, the first response time kept, no request completion time and the close exception rethrown. The same sequence with a clean close, and with flush as the first failure, covers the other routes. A close that fails on its own must still stamp both times and log once. A last case replaces the builder after a failure and checks that a failure on the new one is logged.

@@ -1,9 +1,11 @@
 /*
  * Adds up the bytes written through a wrapped output stream on a shared metrics builder, updating
  * the request payload size after each successful write. On close it stamps the request completion
- * time before closing the delegate. An IOException from close, flush or any write stamps the
- * response completion time on the builder, logs the builder, and is rethrown. Bytes are counted
- * only after the delegate's write returns, so a failed write adds nothing to the total.
+ * time before closing the delegate, unless the request has already failed. The first IOException
+ * from close, flush or any write stamps the response completion time on the builder and logs the
+ * builder. Later ones leave the builder's times alone and are not logged. Every IOException is
+ * rethrown. Bytes are counted only after the delegate's write returns, so a failed write adds
+ * nothing to the total.
  */
 package network.metrics;
 
@@ -27,6 +29,12 @@
     RequestMetricsBuilder metrics;
     private final OutputStream stream;
     private final DurationTimer timer;
+    /**
+     * The builder that a failure has been recorded on, or null while nothing has failed. Kept as a
+     * reference and not a flag because the builder can be replaced, and a new one has no failure
+     * recorded yet.
+     */
+    private RequestMetricsBuilder failedMetrics;
 
     public TimedOutputStream(final OutputStream stream, final RequestMetricsBuilder metrics, final DurationTimer timer) {
         // 0 means nothing written yet. close sets the request payload size only once it has
@@ -44,14 +52,16 @@
         if (payloadBytes != 0) {
             metrics.setRequestPayloadBytes(payloadBytes);
         }
-        // Stamped before the delegate closes, so it leaves out the close time and is recorded even
-        // if the close then fails.
-        metrics.setTimeToRequestCompletedMicros(timer.getDurationMicros());
+        // A request that broke on an earlier call never completed, so it gets no completion time.
+        if (!hasRecordedFailure()) {
+            // Stamped before the delegate closes, so it leaves out the close time and is recorded
+            // even if the close then fails.
+            metrics.setTimeToRequestCompletedMicros(timer.getDurationMicros());
+        }
         try {
             stream.close();
         } catch (final IOException exception) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            MetricsErrorLogger.logError(metrics);
+            recordFailure();
             throw exception;
         }
     }
@@ -61,8 +71,7 @@
         try {
             stream.flush();
         } catch (final IOException exception) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            MetricsErrorLogger.logError(metrics);
+            recordFailure();
             throw exception;
         }
     }
@@ -75,8 +84,7 @@
             payloadBytes += 1;
             metrics.setRequestPayloadBytes(payloadBytes);
         } catch (final IOException exception) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            MetricsErrorLogger.logError(metrics);
+            recordFailure();
             throw exception;
         }
     }
@@ -90,8 +98,7 @@
             payloadBytes += buffer.length;
             metrics.setRequestPayloadBytes(payloadBytes);
         } catch (final IOException exception) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            MetricsErrorLogger.logError(metrics);
+            recordFailure();
             throw exception;
         }
     }
@@ -105,9 +112,29 @@
             payloadBytes += length;
             metrics.setRequestPayloadBytes(payloadBytes);
         } catch (final IOException exception) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            MetricsErrorLogger.logError(metrics);
+            recordFailure();
             throw exception;
         }
     }
+
+    /**
+     * Tells whether a failure has already been recorded on the current builder.
+     */
+    private boolean hasRecordedFailure() {
+        return failedMetrics != null && failedMetrics == metrics;
+    }
+
+    /**
+     * Stamps the response completion time on the current builder and logs it, once per builder.
+     * Later failures, such as a close after a broken write, keep the time of the first one.
+     */
+    private void recordFailure() {
+        if (hasRecordedFailure()) {
+            return;
+        }
+        // Noted before logging, so a logger that throws is not called again for this builder.
+        failedMetrics = metrics;
+        metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+        MetricsErrorLogger.logError(metrics);
+    }
 }
